When a request comes back 401, the token refresh runs inside that request. If the request is cancelled meanwhile, say because the user leaves a screen, the refresh is cut off and the user is logged out although nothing is wrong with the session.

A refresh should run to its end even if the request that triggered it is cancelled, and such a cancellation must never log anyone out. Requests refused with the same token during a refresh should share its outcome: all resend after a success, or all fail with the refresh's own error after a single logout.

When a response is 401, the interceptor takes plugin.mutex and, if the token the request was sent with is still the one SessionManager holds, calls refreshTokens and then updateTokens. All of that happens in the coroutine of the request that was refused. The refresh serves every request on the client, yet its lifetime is that of whichever request got there first.

The damage comes from the catch clause. It catches Exception, and in Kotlin a coroutine's cancellation arrives as a CancellationException, which is an Exception. So when the request is cancelled while refreshTokens is suspended, the clause treats it as a failed refresh, invokes logout and rethrows. The user navigates away at the wrong moment and loses the session, with no refusal from the server to justify it.

Rethrowing CancellationException before the logout would be the smallest remedy, but it covers only half the problem. The refresh would still be cut off midway. If the cancellation lands after the server has issued new tokens but before updateTokens has stored them, they are lost, and if the server accepts a refresh token only once, the next attempt is probably refused as well. The work has to stop depending on the request.

Wrapping the refresh in NonCancellable would protect it, but the cancelled request would then linger until the refresh finishes, and the requests queued behind it would still not learn its outcome. I prefer to start the refresh as an async in the HttpClient's own scope and let requests await it. A cancelled request leaves its await at once, while the refresh carries on for everyone else.

Two details of that async matter. First, the context: I pass the caller's context minus its Job, so the callbacks keep running on the dispatcher they get today while the parent becomes the client. refreshTokens, updateTokens and logout may touch interface state, and moving them silently to an engine thread would be an unrelated change with its own risks.

Second, failure. An async that throws also fails its parent unless that parent is a supervisor, and I don't want a refused refresh to take the whole client down. The body is therefore wrapped in runCatching, the deferred carries a Result, and each waiting request calls getOrThrow. They all receive the very exception the refresh threw, as the first request does now.

Sharing the outcome repairs a second weakness. Today a request queued on the lock learns nothing about a failure ahead of it; it only compares tokens. If logout has cleared the token, which it probably does, the comparison says "different" and the request is resent with whatever SessionManager now holds, only to be refused again. If the token is unchanged, the request runs another refresh and possibly another logout. With a shared deferred, those requests fail along with the refresh they waited for, after one logout.

I join a refresh only if it is still active and was started for the same refused token. Remembering a finished failure would be wrong: a refresh can fail on a brief network fault, logout is optional in the config, and a later 401 with the same token must be free to try again. The check and the start have to be atomic, and because neither suspends, a @Synchronized function is enough. The plugin's mutex can't do this job, since it is held for the whole refresh.

The mutex itself stays, and is still held while tokens are replaced. TokenRefreshInterceptor also locks and unlocks plugin.mutex, so its exclusion against a running refresh has to remain exactly as it is. The token comparison stays under that lock too, because a request whose 401 arrives after a completed refresh starts a new coroutine that must discover there is nothing left to do.

Take request A, sent with token T, refused, and cancelled while refreshTokens is suspended. Under the present lines the CancellationException reaches the catch, logout is invoked and T is never replaced. Under the new ones A's await ends with the cancellation, the client's coroutine stores T2, and logout is not called. A request B that was refused with T in the meantime is waiting on the same deferred and is resent with T2.

Now let refreshTokens throw while both A and B wait, with a logout that clears the token. Today A throws that error, and B takes the lock, sees that T no longer equals the stored value and goes on to a resend that has no valid token. Afterwards A and B both throw the refresh's exception, logout has run once, and neither is resent. If B's 401 arrives only after the refresh has ended, it behaves as it does now.

One cancellation still reaches the refresh: that of the client itself. Shutting down is no verdict on the session either, so the catch calls ensureActive before logout, which rethrows the cancellation if the refresh coroutine is no longer active. I choose that over a separate clause for CancellationException because a withTimeout inside refreshTokens also raises one. In that case the coroutine is still active, so the timeout keeps counting as a failed refresh that ends the session. A refreshTokens that sends its request through this same client and is refused with the same token would wait on itself, but it would already do so on the mutex today, so that restriction is no stricter.

Tests should use a mock engine and a refreshTokens suspended on a gate. Cancelling the only waiting request and then opening the gate must leave updateTokens called once and logout never called. With two requests refused for the same token, a failing refresh must give both the same exception, with one call to refreshTokens and one to logout, and the client must still be able to send a request afterwards. A further case should let a first refresh fail without changing the token and check that the next 401 does start a new one. The type of SessionManager.accessToken is worth checking as well; a nullable String parameter accepts it whether or not it may be null.

@@ -2,7 +2,8 @@
  * Ktor client plugin that puts the session's access token on every outgoing request as a Bearer
  * header and, when a request comes back 401, refreshes the tokens once and resends it. Its
  * send-pipeline interceptor reads SessionManager's token, calls the config's refreshTokens and
- * updateTokens under a lock shared by the client's requests, then re-runs the pipeline with the
+ * updateTokens under a lock, in a coroutine of the client that the requests refused with the same
+ * token wait for and cannot cancel, then re-runs the pipeline with the
  * token SessionManager holds. A request attribute marks the resend, so a second 401 fails instead
  * of looping. A 500 whose body mentions token markers calls logout before the error is rethrown.
  */
@@ -21,6 +22,12 @@
 import io.ktor.util.AttributeKey
 import io.medrecord.desktop.helper.LogHelper
 import io.medrecord.desktop.state.SessionManager
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,10 +35,59 @@
     internal val config: TokenRefreshPluginConfig
 ) {
     /**
-     * One lock per installed plugin, so concurrent 401s on the same client refresh one after
-     * another rather than at once.
+     * One lock per installed plugin, held while tokens are replaced, so refreshes on the same
+     * client run one after another rather than at once.
      */
     internal val mutex = Mutex()
+
+    // The refresh started last and the token it replaces; touched only in joinOrStartRefresh.
+    private var refresh: Deferred<Result<Unit>>? = null
+    private var refreshedToken: String? = null
+
+    /**
+     * Waits for the refused token to be replaced and throws what made that fail. Cancelling the
+     * caller ends only its wait; the refresh runs on.
+     */
+    private suspend fun awaitRefresh(client: HttpClient, refusedToken: String?) {
+        // The caller's dispatcher is kept, but its Job is not, so the refresh belongs to the
+        // client.
+        val context = currentCoroutineContext().minusKey(Job)
+        joinOrStartRefresh(client, refusedToken, context).await().getOrThrow()
+    }
+
+    @Synchronized
+    private fun joinOrStartRefresh(
+        client: HttpClient,
+        refusedToken: String?,
+        context: CoroutineContext
+    ): Deferred<Result<Unit>> {
+        val running = refresh
+        if (running != null && running.isActive && refreshedToken == refusedToken) return running
+        // A Result, because an async that fails could take the client's Job down with it.
+        val started = client.async(context) { runCatching { replaceTokens(refusedToken) } }
+        refresh = started
+        refreshedToken = refusedToken
+        return started
+    }
+
+    private suspend fun replaceTokens(refusedToken: String?) {
+        mutex.withLock {
+            // Example: A and B are sent with token T and A's 401 refreshes to T2; if B's 401
+            // arrives only after that, T2 differs from T and nothing is left to do.
+            if (refusedToken == SessionManager.accessToken) {
+                try {
+                    val newTokens = config.refreshTokens()
+                    config.updateTokens(newTokens)
+                } catch (e: Exception) {
+                    // Being cancelled along with the client says nothing about the session.
+                    currentCoroutineContext().ensureActive()
+                    // A failed refresh ends the session and surfaces the error.
+                    config.logout?.invoke()
+                    throw e
+                }
+            }
+        }
+    }
 
     companion object Plugin : HttpClientPlugin<TokenRefreshPluginConfig, TokenRefreshPlugin> {
         override val key = AttributeKey<TokenRefreshPlugin>("TokenRefreshPlugin")
@@ -48,8 +104,8 @@
         override fun install(plugin: TokenRefreshPlugin, scope: HttpClient) {
             scope.sendPipeline.intercept(HttpSendPipeline.Monitoring) {
                 val requestBuilder = this.context
-                // Captured before sending so the later comparison can tell whether another request
-                // refreshed the token meanwhile.
+                // Captured before sending: on a 401 this is the refused token, which decides
+                // whether a refresh is still needed and which running one to wait for.
                 val currentToken = SessionManager.accessToken
                 
                 // 1. Attach current token
@@ -82,23 +138,9 @@
                     // A retry that is refused again fails as expectSuccess fails a request, with
                     // no further refresh.
                     if (retried in requestBuilder.attributes) throw ClientRequestException(call.response, call.response.bodyAsText())
-                    plugin.mutex.withLock {
-                        // Check if another coroutine has already updated the token
-                        if (currentToken == SessionManager.accessToken) {
-                            try {
-                                // Example: requests A and B both fail with token T; A refreshes to
-                                // T2, then B finds T2 differs from T and skips straight to the
-                                // resend.
-                                val newTokens = plugin.config.refreshTokens()
-                                plugin.config.updateTokens(newTokens)
-                            } catch (e: Exception) {
-                                // A failed refresh ends the session and surfaces the error; no
-                                // resend is attempted.
-                                plugin.config.logout?.invoke()
-                                throw e
-                            }
-                        }
-                    }
+                    // Throws when the refresh fails, so no resend is attempted then. Cancelling
+                    // this request here leaves both the refresh and the session alone.
+                    plugin.awaitRefresh(scope, currentToken)
 
                     // 4. Retry request with the new token
                     val retryRequestBuilder = HttpRequestBuilder().apply {
